Merging the two version lists gets slower much faster than the lists grow. For every version, both lists are searched again from the start, and every card of the second list is compared with every card merged so far, with both computed IDs read again for each comparison. For players with many versions and large groups this holds up the display of the result. The work should grow roughly in step with the number of groups and cards. The merged result must stay exactly as it is today: same groups, same card order, same duplicates kept or dropped.

The cost sits in mergeLists, in two nested searches. The outer loop counts versions down to 10, and at each step it calls findRatingGroup once for each list. That method starts at the front of the list every time and converts each group name to a number until one matches. A version that a list lacks costs a full pass over that list, just to learn that nothing is there.

The second search is the heavier one. Each card of the second list goes to containsPlayer, which walks all cards merged so far for that version and calls getComputedId on both sides of every comparison. Going by its name, that getter probably assembles its value on each call, so the repeated reads may cost more than the comparisons. When most cards are new, which is the case where the merge is worth doing, nearly every walk runs to the end.

Some numbers make this concrete. Say the current version is 25 and both lists hold sixteen groups named "25" down to "10" in that order. Finding them takes 1 + 2 + ... + 16 = 136 name conversions per list, 272 in all. With one pass over each list up front it is 32, and every lookup in the loop after that is a map access.

For the cards, take one version with 300 in each list and no ID in common. The first card of the second list is compared with 300 cards, the last with 599, which comes to 134,850 comparisons and 269,700 calls to getComputedId. If the IDs already merged are kept in a hash set, each card's ID is read once, so 600 reads do the same job.

So I do two things: build a map from version number to players for each list before the loop, and keep a set of computed IDs while merging one version. The merging of one version moves into its own method, mergeCards, because the set belongs to a single version. The same card ID under two versions must still appear in both, and a set that lived across the loop would break that.

I considered only reading the IDs into a list once and still comparing pairwise. That removes the repeated getter calls but leaves 134,850 comparisons in the example, so the growth stays the same. Moving the merge off the main thread would hide the delay rather than remove it, and the user would still wait for the result. Sorting by ID would be quick too, but it would lose the card order that has to be kept.

The version map has one trap. Today the first group with a matching name wins, even if its player list is null: findRatingGroup returns that null, and the version counts as missing from that list. A plain put would let the last group win, and testing whether get returns null would let a later group step in for a first one without players. The map is therefore filled only when containsKey says the number is new, which keeps both behaviours.

The rules for repeats need the same care. The first list is added whole, so repeats inside it stay. A card from the second list is dropped if its ID is already there, whether it came from the first list or from an earlier card of the second. For that reason the ID of each accepted card goes into the set as soon as the card is added. A null card in the second list is always added, since containsPlayer answers false for it, and null entries of the first list contribute no ID.

A small example shows it. Let the first list hold cards with IDs A, A, B for version 23, and the second B, C, C and then a null entry. The present code gives A, A, B, C, null. In the new code the set starts as A and B, so B is skipped, the first C is added and remembered, the second C is skipped and the null is added. The result is again A, A, B, C, null under the name "23".

The one place where a set could differ from ViewUtils3.isEqual is a missing ID. A hash set treats two nulls as equal, while the helper might or might not. I don't want to guess, so when a card's ID is null and the set already holds a null, mergeCards asks containsPlayer, which still goes through isEqual. If no merged card lacks an ID there is nothing to match, and the walk is skipped.

For IDs that are present, the set relies on isEqual agreeing with equals, and on isEqual never matching a missing ID with a present one. That is probably so for a helper of that name, but it has to be checked before this goes in: if it ignored case, for instance, the set would keep cards that are dropped today. The set is typed to Object because it needs nothing from an ID but equals and hashCode.

There is one smaller shift. The map converts the name of every group, while the search stops at the match, so a group behind all matches might never have its name looked at today. As soon as any version is missing from a list, though, the whole list is converted already, so an odd name is nothing new to toInt. The null check in findRatingGroup goes away with it, because mergeLists returns early when either list is null.

When a version has no cards in the second list, mergeCards returns a copy of the first list's cards without reading any ID. It still has to be a copy, as it is now, so that the merged group does not share its list with the parsed one. Nothing changes for the screen: GenerationsTabsFragment calls loadVersions with the player ID as before, and every method touched here is private.

A test should pin the result rather than the speed: the A, A, B example with its null entry, a doubled group name where the first group has no players, the same ID under two versions, and two cards without an ID compared against whatever isEqual says. To guard the cost without a clock, a test could count getComputedId calls on cards that all have IDs and expect one per card.

@@ -11,7 +11,11 @@
 import com.renvevan.mvp.generations.dialogs.GenerationsAllVersionFilterDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
@@ -100,7 +104,9 @@
 
     /**
      * Merges two version group lists version by version, skipping players of the second list
-     * whose computed ID the first list already has.
+     * whose computed ID the first list already has. Groups are looked up by version number and
+     * cards by computed ID, so the work grows with the number of groups and cards and not with
+     * the product of the two list sizes.
      *
      * @param unpiledList first list of version groups
      * @param pileList    second list of version groups
@@ -119,35 +125,22 @@
             return unpiledList;
         }
 
+        // The merge runs on the main thread, so each list is walked once here instead of once
+        // per version in the loop below.
+        Map<Integer, List<PlayerInformationData>> unpiledByVersion = indexByVersion(unpiledList);
+        Map<Integer, List<PlayerInformationData>> pileByVersion = indexByVersion(pileList);
+
         List<CardVersionGroup> merged = new ArrayList<>();
 
         // Walk the versions from the current one down to 10
         int topRating = ViewUtils3.toInt(RenvevanUrls.getVersion());
         for(int i=topRating; i>=10; i--) {
-            List<PlayerInformationData> cards1 = findRatingGroup(i, unpiledList);
-            List<PlayerInformationData> cards2 = findRatingGroup(i, pileList);
+            List<PlayerInformationData> cards1 = unpiledByVersion.get(i);
+            List<PlayerInformationData> cards2 = pileByVersion.get(i);
 
             // A version missing from both lists produces no group.
             if (cards1 != null || cards2 != null) {
-                List<PlayerInformationData> mergedCards = new ArrayList<>();
-
-                // Add all cards from unpiledList
-                if (cards1 != null) {
-                    mergedCards.addAll(cards1);
-                }
-
-                // Add cards from pileList without duplicates (check by computed ID)
-                if (cards2 != null) {
-                    for (PlayerInformationData card : cards2) {
-                        // Each second-list card is checked against everything merged so far.
-                        // Repeats within the first list stay, while a repeat within the second
-                        // list is dropped after its first copy. A null card is always added,
-                        // because containsPlayer returns false for it.
-                        if (!containsPlayer(mergedCards, card)) {
-                            mergedCards.add(card);
-                        }
-                    }
-                }
+                List<PlayerInformationData> mergedCards = mergeCards(cards1, cards2);
 
                 // The group is named with the version number as a string, for example "23".
                 merged.add(new CardVersionGroup(String.valueOf(i), mergedCards));
@@ -157,18 +150,23 @@
         return merged;
     }
 
-    private List<PlayerInformationData> findRatingGroup(int rating, List<CardVersionGroup> versionGroups) {
-        if (versionGroups == null) {
-            return null;
-        }
+    /**
+     * Maps each version number to the players of its group, walking the list once.
+     *
+     * @param versionGroups list of version groups, not null
+     * @return players by version number; a group without a player list is mapped to null
+     */
+    private Map<Integer, List<PlayerInformationData>> indexByVersion(List<CardVersionGroup> versionGroups) {
+        Map<Integer, List<PlayerInformationData>> playersByVersion = new HashMap<>();
         for (CardVersionGroup group : versionGroups) {
-            // Only the first group whose name matches is used; later groups with the same version
-            // are ignored.
-            if (ViewUtils3.toInt(group.getName()) == rating) {
-                return group.getPlayers();
-            }
-        }
-        return null;
+            int version = ViewUtils3.toInt(group.getName());
+            // Only the first group of a version is used; later groups with the same version are
+            // ignored, even if the first one has no player list.
+            if (!playersByVersion.containsKey(version)) {
+                playersByVersion.put(version, group.getPlayers());
+            }
+        }
+        return playersByVersion;
     }
 
     private boolean containsPlayer(List<PlayerInformationData> playerList, PlayerInformationData player) {
@@ -176,12 +174,58 @@
             return false;
         }
         for (PlayerInformationData p : playerList) {
-            // Null entries are skipped; IDs are compared through ViewUtils3.isEqual.
+            // Null entries are skipped; IDs are compared through ViewUtils3.isEqual. mergeCards
+            // only asks for cards without an ID, so this walk stays rare.
             if (p != null && ViewUtils3.isEqual(p.getComputedId(), player.getComputedId())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Merges the cards of one version into a new list: all cards of the first list, then the
+     * cards of the second list whose computed ID is not merged yet.
+     *
+     * @param cards1 cards of the first list, or null
+     * @param cards2 cards of the second list, or null
+     * @return new list with the merged cards
+     */
+    private List<PlayerInformationData> mergeCards(List<PlayerInformationData> cards1, List<PlayerInformationData> cards2) {
+        List<PlayerInformationData> mergedCards = new ArrayList<>();
+        if (cards1 != null) {
+            mergedCards.addAll(cards1);
+        }
+        // Without second-list cards there is nothing to compare, so no ID is read.
+        if (cards2 == null || cards2.isEmpty()) {
+            return mergedCards;
+        }
+
+        // Each computed ID is read once and kept here. Repeats within the first list stay.
+        Set<Object> mergedIds = new HashSet<>();
+        for (PlayerInformationData card : mergedCards) {
+            if (card != null) {
+                mergedIds.add(card.getComputedId());
+            }
+        }
+
+        for (PlayerInformationData card : cards2) {
+            // A null card has no ID to compare and is always added.
+            if (card == null) {
+                mergedCards.add(card);
+                continue;
+            }
+            Object id = card.getComputedId();
+            // Whether two missing IDs count as equal is left to ViewUtils3.isEqual, through
+            // containsPlayer.
+            boolean known = mergedIds.contains(id) && (id != null || containsPlayer(mergedCards, card));
+            if (!known) {
+                mergedCards.add(card);
+                // Remembered at once, so a repeat within the second list is dropped too.
+                mergedIds.add(id);
+            }
+        }
+        return mergedCards;
     }
 
     /**
